Resetting filters always closes the filter sheet. The reset path installs default filters, refreshes payment types and then posts a dismiss event, with no way to skip that last step. A screen that wants a "reset" which clears the selections and leaves the sheet open for the user to keep choosing has no option but to reopen the sheet afterwards. Callers should be able to ask for a reset that keeps the sheet open. Existing callers must keep today's behaviour, where a reset dismisses the sheet.

Today the handler holds two pieces of state, the action and the view model. In invokeSuspend it branches on the action's type. For a ResetFiltersAction it replaces filterViewModel.filters with new RestaurantFilters(0) and calls updatePaymentTypes. Then it wraps the fresh filters in a FiltersDismiss and hands that to filterViewModel.events.n. All three steps always run together. The only way to get defaults installed and payment types refreshed is to also emit the dismiss event, which the sheet probably treats as its cue to close.

That coupling is the gap. Resetting and closing are separate intents. A sheet that offers a "reset" button next to its checkboxes usually wants the checkboxes to snap back to defaults while the user stays in the sheet. The handler has no input that could carry this choice. The action object comes from elsewhere and its types are defined outside this class. So the natural carrier is the handler itself: a boolean that travels alongside the action and the view model.

I considered adding a new action type for "reset without dismiss". That would need a new class next to CheckedChangeAction and ResetFiltersAction, plus changes wherever actions are built. It is a wider change than the need. A flag on the handler keeps the branch structure as it is and keeps the decision at the point where the coroutine is launched.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, and create currently copies only the action and the view model into a new FilterActionHandler. If the flag is not passed through there, the running copy would silently fall back to the default. So create has to forward it. The existing three-argument constructor has to stay. The view model launches the handler as new FilterActionHandler(action, this, null), and that call must still compile and still dismiss on reset. I keep that constructor and have it delegate to a new four-argument one with dismissOnReset set to true. The super(2, continuation) call and the field assignments move into the four-argument constructor. The field is public final like the other two.

Inside the reset branch only the dismiss step becomes conditional. The filters are still replaced first and updatePaymentTypes still runs in both cases. The existing comment says both updatePaymentTypes and FiltersDismiss see the defaults. That stays true when the event is posted, but the comment needs to say that the event is now optional. The class header also needs mending. It says create copies the action and the view model, and that a reset always posts a dismiss event. Both statements become incomplete.

Take a reset action launched the way the view model does it today, with the three-argument constructor. Under the present lines, filters become RestaurantFilters(0), payment types are refreshed and events receives a FiltersDismiss holding those default filters. Under the new lines the result is the same, because the flag defaults to true. Now take the same reset action built with dismissOnReset false. Filters still become RestaurantFilters(0) and updatePaymentTypes still runs, but events receives nothing, so the sheet is not told to close.

The flag affects only the reset branch. A CheckedChangeAction still replaces the filters with a copy that carries the new flag. A ClearFiltersAction still launches ClearFiltersTask in the view model's scope. Any other action still falls through and returns Unit. In the no-dismiss case the view model's filters still hold the defaults afterwards. Whatever observes payment types probably refreshes through updatePaymentTypes as before, so the open sheet can redraw from those values. Whether the sheet observes the filters directly still has to be checked, but that is no different from the checked-change path, which never posts an event either.

A test should pin down three things. With the three-argument constructor, a reset posts exactly one FiltersDismiss whose filters are the new defaults. With dismissOnReset false, a reset replaces the filters and calls updatePaymentTypes but posts no event. And an instance produced by create keeps the flag it was copied from, so the path that actually runs honours the caller's choice.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that applies one filter action to a FilterViewModel. create copies the action and
- * the view model into a new instance bound to the given continuation, and invoke runs that copy
- * once. invokeSuspend branches on the action type. A checked change replaces the filters with a
- * copy that carries the new flag. A reset installs default filters, refreshes payment types and
- * posts a dismiss event. A clear launches a separate task in the view model's scope. Any other
- * action type falls through and changes nothing.
+ * Coroutine body that applies one filter action to a FilterViewModel. create copies the action,
+ * the view model and the dismiss-on-reset choice into a new instance bound to the given
+ * continuation, and invoke runs that copy once. invokeSuspend branches on the action type. A
+ * checked change replaces the filters with a copy that carries the new flag. A reset installs
+ * default filters, refreshes payment types and, unless dismissOnReset is false, posts a dismiss
+ * event. A clear launches a separate task in the view model's scope. Any other action type falls
+ * through and changes nothing.
  */
 package app.filter.sheets;
 
@@ -24,16 +25,24 @@
 public final class FilterActionHandler extends zd.i_2 implements p_2<Object, Object, Object> {
     public final AddressTypeOption action;
     public final FilterViewModel viewModel;
+    // When false, a reset restores the default filters but leaves the sheet open.
+    public final boolean dismissOnReset;
 
     public FilterActionHandler(AddressTypeOption addressTypeOption, FilterViewModel filterViewModel, kotlin.coroutines.Continuation continuation) {
+        this(addressTypeOption, filterViewModel, true, continuation);
+    }
+
+    public FilterActionHandler(AddressTypeOption addressTypeOption, FilterViewModel filterViewModel, boolean dismissOnReset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.action = addressTypeOption;
         this.viewModel = filterViewModel;
+        this.dismissOnReset = dismissOnReset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FilterActionHandler(this.action, this.viewModel, continuation);
+        // The flag must travel with the copy, otherwise the running instance falls back to dismissing.
+        return new FilterActionHandler(this.action, this.viewModel, this.dismissOnReset, continuation);
     }
 
     @Override
@@ -57,11 +66,14 @@
             filterViewModel.filters = RestaurantFilters.copy(filterViewModel.filters, ((CheckedChangeAction) addressTypeOption).checked, null, 2);
         } else if (addressTypeOption instanceof ResetFiltersAction) {
             // Order matters here. Filters are replaced before updatePaymentTypes runs and before
-            // FiltersDismiss captures them, so both see the defaults.
+            // FiltersDismiss captures them, so both see the defaults. The dismiss event is only
+            // posted when dismissOnReset is set; otherwise the sheet stays open on the defaults.
             filterViewModel.filters = new RestaurantFilters(0);
             filterViewModel.updatePaymentTypes();
-            FiltersDismiss filtersDismiss = new FiltersDismiss(filterViewModel.filters);
-            filterViewModel.events.n(filtersDismiss);
+            if (this.dismissOnReset) {
+                FiltersDismiss filtersDismiss = new FiltersDismiss(filterViewModel.filters);
+                filterViewModel.events.n(filtersDismiss);
+            }
         } else if (addressTypeOption instanceof ClearFiltersAction) {
             // Clearing runs in a newly launched coroutine, so the filters may not be cleared yet
             // when this method returns.
